The reminder tests leave gaps around the behaviour the popup relies on most. The quiet-time test fires the alarm with no alert pending, so it would still pass if quiet time were ignored, because "nothing pending" alone keeps the popup closed. No test checks that the reminder keeps reopening the popup while an alert stays unanswered, or that an interval of 0 keeps the popup from starting a reminder. No test checks where the scheduled alarm is delivered either. The suite should pin down all of these, so a regression in the reminder loop cannot slip through.

The tests all exercise one loop. NumberPicker's `saveminutes` stores a number of minutes under "notificationreminder". MainActivity, once it shows a pending alert, schedules a repeating AlarmManager alarm and sets `ServiceScreenOn.btimerstarted`. Each `Alarm.onReceive` then reopens the popup with "screenon", stays silent in quiet time, or stops the reminder. The existing cases cover scheduling, cancelling with 0, rescheduling, and self-stopping, but several branches are only reached by accident or not at all.

The clearest weakness is `reminderIsNotShownInQuietTime`. It turns on quiet time from 00:00 to 23:59, fires `new Alarm().onReceive` and asserts that no activity was started. Nothing was ever received in that test, though. Per `reminderStopsItselfWhenNoAlertIsPending`, a firing with nothing pending also starts no activity. So the quiet-time test cannot tell "silent because of quiet time" apart from "silent because nothing is pending". If the quiet-time check vanished from the receiver, the test would still go green.

I keep that test unchanged, since dropping it would loosen coverage. Next to it I add one where an alert really is pending. It picks 5 minutes, shows the missed-call popup for "+1333", then enables quiet time and fires the alarm. No activity may start. The header comment says a firing "stays silent in quiet time", as opposed to stopping the reminder when nothing is pending. So I also require that exactly one alarm is still scheduled and that `btimerstarted` stays true. The test then switches "checkboxquiettime" back to false and fires again. That firing must reopen the popup with "screenon". This proves the earlier silence came from quiet time and not from the alert being gone.

The second gap is repetition. The first test fires once and checks one "screenon" intent. A repeating reminder is only useful if it keeps working. So a new test fires twice with the missed call still pending. Each firing must produce its own "screenon" intent, and afterwards the alarm must still be scheduled at 5 * 60 * 1000 = 300000 ms with the flag still set. A receiver that cancelled itself after the first successful reopen would fail here. Today nothing catches that.

The third gap is the zero interval at the moment the popup appears. The first test shows that `pick(0)` cancels a running alarm. It never shows that MainActivity, with 0 stored, declines to start one. A repeating alarm with a 0 ms interval would be meaningless or would fire constantly. The new test picks 0, shows the missed-call popup, and asserts no scheduled alarm and a false flag. For the input "interval 0, one missed call", the expected state after setup is no alarm. With an interval of 5, the same setup gives one alarm at 300000 ms, as the first test already checks.

I also tighten where the alarm goes. After the first test finds the scheduled alarm, I check its PendingIntent through Robolectric's `shadowOf(alarm.getOperation())`. It must be a broadcast, and its saved intent's component must be `Alarm`. The tests deliver firings by hand with `new Intent(app, Alarm.class)`, so the interval and the flag could be right while the real alarm targets something else. Then the reminder would never run on a device. This is probably how `SetAlarm` builds its intent, since the tests already address the receiver that way, but the assertion makes that explicit.

To keep the new tests readable, I add two small helpers beside `alarms()`. `showMissedCall()` builds MainActivity with the "missedcall" extras for "+1333". `fire()` calls `onReceive` with an intent for `Alarm`. I use them only in the new tests. The existing tests keep their explicit lines, so their meaning and failure messages stay the same.

The `pick` helper also gets sharper. Right now it checks only that the picker is finishing. It now also requires that the stored "notificationreminder" equals the picked minutes. The default is -1, so a missing key cannot pass for a stored 0. The first test already checks this once for 5. Putting it in the helper covers every call, including 0 and 30. I update the helper's Javadoc so it says saving both stores the minutes and finishes the picker.

In `newIntervalReschedulesRunningReminder`, I add an assertion that `btimerstarted` stays true after switching from 5 to 30 minutes. Rescheduling must not look like stopping. Otherwise code that tracks the reminder through that flag would think it was off while an alarm at 1800000 ms still runs.

There are edge cases to respect. `getNextStartedActivity` pops one intent at a time, so the double-firing test reads the queue after each firing. In the existing first test, MainActivity's own setup evidently leaves nothing ahead of the "screenon" intent, so the same should hold in the new tests. The quiet-time window is set only after the popup has shown, so quiet time cannot interfere with MainActivity starting the reminder. Static state in `ServiceScreenOn` is presumably reset by `AlertTestBase` between tests, as the existing tests already assume.

What the new cases pin down, taken together: silence in quiet time is caused by quiet time and does not stop the reminder; the reminder keeps reopening the popup while the alert is pending; an interval of 0 never starts a reminder; and the scheduled alarm really reaches the `Alarm` receiver. None of the existing assertions are removed or weakened.

@@ -28,15 +28,27 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Shows the popup for one missed call, which starts the reminder when an interval is set. */
+	void showMissedCall() {
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("reciever", "missedcall")
+				.putExtra("incomingphonenumber", "+1333")).setup();
+	}
+
+	/** Delivers one firing of the reminder by hand. */
+	void fire() {
+		new Alarm().onReceive(app, new Intent(app, Alarm.class));
+	}
+
 	/**
-	 * Calls saveminutes directly rather than tapping a button, then requires that saving finishes
-	 * the picker.
+	 * Calls saveminutes directly rather than tapping a button, then requires that saving stores
+	 * the minutes and finishes the picker.
 	 */
 	void pick(int minutes) {
 		NumberPicker picker = Robolectric.buildActivity(NumberPicker.class).setup().get();
 		((android.widget.NumberPicker) picker.findViewById(R.id.number_picker)).setValue(minutes);
 		picker.saveminutes(null);
 		assertTrue(picker.isFinishing());
+		assertEquals(minutes, util.getIntFromShared("notificationreminder", -1, app));
 	}
 
 	@Test
@@ -53,6 +65,10 @@
 		// Five minutes gives 5 * 60 * 1000 = 300000 ms between firings.
 		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
 		assertTrue(ServiceScreenOn.btimerstarted);
+		// Each firing is broadcast to the Alarm receiver.
+		assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+		assertEquals(Alarm.class.getName(),
+				shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
 
 		// Fires the alarm by hand instead of advancing the clock; with one missed call pending it
 		// starts the popup again.
@@ -77,6 +93,8 @@
 		// 1800000 ms.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(30 * 60 * 1000, alarms().peekNextScheduledAlarm().getIntervalMs());
+		// Rescheduling keeps the reminder running.
+		assertTrue(ServiceScreenOn.btimerstarted);
 	}
 
 	@Test
@@ -87,6 +105,26 @@
 		util.setStringIntoShared("endtime", "23:59", app);
 		new Alarm().onReceive(app, new Intent(app, Alarm.class));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void quietTimeSilencesPendingReminderWithoutStoppingIt() {
+		// An alert is pending, so only quiet time can keep the popup closed.
+		pick(5);
+		showMissedCall();
+		util.setBooleanIntoShared("checkboxquiettime", true, app);
+		util.setStringIntoShared("starttime", "00:00", app);
+		util.setStringIntoShared("endtime", "23:59", app);
+		fire();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Quiet time only silences the firing; the reminder stays scheduled.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(ServiceScreenOn.btimerstarted);
+
+		// Once quiet time is switched off, the next firing opens the popup again.
+		util.setBooleanIntoShared("checkboxquiettime", false, app);
+		fire();
+		assertEquals("screenon", shadowOf(app).getNextStartedActivity().getStringExtra("reciever"));
 	}
 
 	@Test
@@ -102,4 +140,25 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertFalse(ServiceScreenOn.btimerstarted);
 	}
+
+	@Test
+	public void reminderKeepsReopeningPopupWhileAlertStaysPending() {
+		pick(5);
+		showMissedCall();
+		// Every firing reopens the popup while the missed call is still unanswered.
+		fire();
+		assertEquals("screenon", shadowOf(app).getNextStartedActivity().getStringExtra("reciever"));
+		fire();
+		assertEquals("screenon", shadowOf(app).getNextStartedActivity().getStringExtra("reciever"));
+		assertEquals(5 * 60 * 1000, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertTrue(ServiceScreenOn.btimerstarted);
+	}
+
+	@Test
+	public void zeroIntervalKeepsPopupFromStartingReminder() {
+		pick(0);
+		showMissedCall();
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(ServiceScreenOn.btimerstarted);
+	}
 }
